Nothing stops a user from saving do-not-disturb periods that overlap on the same weekday. The add button even creates such pairs itself: with only a 14:00-18:00 row left, it offers a second 14:00-18:00 row.

Saving should be refused when two periods overlap, with a message saying which two rows clash. Periods that run past midnight must be judged correctly, and periods that merely touch are fine. The add button should offer a standard period that does not clash with the existing rows whenever one is free. Deleting a period must never be blocked by this.

The save method walks over mDontDisturbInfolist and turns each row into a start-end string with its week. It looks at every row alone, so nothing there ever compares one period with another. Two rows that cover the same hour of the same day therefore go into the request buffer side by side, and the user gets no hint that the second is redundant or a mistake.

The add branch makes the situation easy to reach. It picks a default from the number of rows and nothing else: 08:00-12:00 for an empty list, 14:00-18:00 when there is one row, 22:00-06:00 otherwise. That count stands for the right default only while the rows are the untouched defaults in their usual order. Once the first row is deleted, or a time is changed, the count says nothing about which hours are free.

A concrete case is a list holding the single row 14:00-18:00 on "1,2,3,4,5". The size is 1, so the present branch appends 14:00-18:00 on the same days, an exact duplicate. With my version the count still chooses 14:00-18:00 as the first candidate, but that one clashes, so the next candidate, 22:00-06:00, is taken. Tapping once more with those two rows starts from 22:00-06:00, finds it taken, and wraps round to 08:00-12:00.

I keep the count as the starting point instead of always scanning from the morning default. A user whose only row is 13:00-13:30 gets 14:00-18:00 today, and nothing is wrong with that answer, so it should remain. Only a clash moves the choice on. If all three defaults clash, I return the one the count would have given, because the user still asked for a row and can adjust its times; the save check then catches it if they do not.

The heart of the work is deciding whether two periods overlap. Comparing clock times as strings is tempting, since they are in HH:mm form, but it fails for 22:00-06:00, one of the defaults the screen itself offers: its end sorts before its start. So I convert both times to minutes and take the length of the period as the end minus the start, wrapped to a day. For 22:00-06:00 that gives 480 minutes, and for 08:00-12:00 it gives 240.

The weekday matters just as much. A night that starts on one day runs into the morning of the next, so a check that only looks at shared days would miss it. I place each start on a circle of 10080 minutes, the length of a week, and measure the forward gap from one start to the other. The periods overlap if that gap is shorter than the first period, or if the remaining way round is shorter than the second.

Take 22:00-06:00 on "7" and 05:00-07:00 on "1". The raw difference is minus 9660 minutes, which becomes 420 on the circle, and 420 is less than 480, so they overlap for the hour from 05:00. On plain shared days they would look unrelated. By contrast, 08:00-12:00 and 12:00-14:00 on the same day have a gap of 240 against a length of 240, which is not shorter, so periods that only touch are accepted.

This rests on two readings of the data that I should be open about. The days are numbered consecutively, and an overnight period belongs to the day on which it starts. The first is probably so given strings such as "1,2,3,4,5", and since only differences modulo a week count, it does not matter which weekday carries the number 1. The second is the natural reading of a start, an end and a week, but how the device treats the morning part still has to be checked.

A period whose start equals its end has length 0 under the wrapped subtraction. It could mean nothing at all or a whole day, and these lines do not settle it. I treat it as covering nothing, so it never clashes and can be saved as it can now. Refusing it would be a separate rule with its own message, and guessing a whole day would make it clash with any period that reaches into its days. Likewise a week that is empty yields no days and thus no clash.

In the save method the check comes first, before the request buffer is touched. When it finds a pair it shows a message with both row numbers, counted from one, and returns. For rows 08:00-12:00 on "1,2,3,4,5" and 11:00-14:00 on "1,3", the present lines go on to build both strings; the new ones find a gap of 180 against a length of 240 on day 1 and report rows 1 and 2. An empty list has no pairs, so it passes straight through to the existing code.

I considered warning as soon as a time is picked. The trouble is that the start and end are probably changed one at a time, so a period passes through odd intermediate states. Moving 14:00-18:00 to 19:00-21:00 gives 19:00-18:00 after the first step, a 23-hour span that clashes with nearly everything. A warning then would be noise about something the user is about to fix. Checking when they press save judges the state they actually mean.

Deleting a loaded row is the other way a full list goes out, as the comment on the swipe handler says: the other rows are sent again. I deliberately leave that path without the check. Overlapping periods may already be stored, and with three identical ones, removing any single row still leaves a clashing pair, so a check there would refuse the very step that repairs the list. The price is that a deletion can still send an overlapping remainder, and I note that beside the handler so that it reads as a choice.

The message goes through toast, the same way the screen already speaks to the user, and in the same language. The default times move into one small table so that the candidates can be tried in turn; their values and the default week stay exactly as they are. For rows that do not overlap, the request is built just as before. The class comment and the one on the click handler need a sentence each, as both would otherwise describe the old rules.

The tests worth having fix the comparison first: the same hours on disjoint days do not clash, touching periods do not clash, a night clashes with the next morning, including across the end of the week, and the result is the same with the two periods swapped. Next come the defaults: an empty list gives 08:00-12:00, untouched defaults keep their present sequence, and a lone 14:00-18:00 row gives 22:00-06:00. Finally, saving a clashing list should send no request and name the right rows, while deleting from such a list should still go through.

@@ -6,7 +6,7 @@
  * memory until saved: child clicks open a time picker or the week selector, and they share
  * mAdapterPosition with the callbacks that apply the result. numData, the count last loaded,
  * decides whether the bottom button saves or deletes everything, and whether a swiped row is
- * removed locally or on the server.
+ * removed locally or on the server. Saving is refused while two rows overlap on a weekday.
  */
 package finn.zyxh.tqgz.smartschoolbadge.me.ui;
 
@@ -96,6 +96,19 @@
      * Request code for the week selector, matched in onActivityResult.
      */
     public final int REQUEST_CODE = 1;
+
+    /**
+     * Start and end times the add button can offer. The row count decides which is tried first.
+     */
+    private static final String[][] DEFAULT_PERIODS = {
+            {"08:00", "12:00"},
+            {"14:00", "18:00"},
+            {"22:00", "06:00"}
+    };
+    private static final String DEFAULT_WEEK = "1,2,3,4,5";
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    private static final int MINUTES_PER_WEEK = 7 * MINUTES_PER_DAY;
 
     /**
      * Last picked time in "HH:mm" form.
@@ -197,7 +210,8 @@
     /**
      * The add button appends a default period chosen by the current row count: 08:00-12:00 for the
      * first row, 14:00-18:00 for the second and 22:00-06:00 after that, each with week
-     * "1,2,3,4,5". The bottom button either saves or deletes all.
+     * "1,2,3,4,5". If that default overlaps an existing row, another of the three that overlaps
+     * none is used when there is one. The bottom button either saves or deletes all.
      */
     @OnClick({R.id.tv_add, R.id.tv_add_clean})
     public void onClick(View view) {
@@ -207,13 +221,7 @@
                     break;
                 }
 
-                if (mDontDisturbInfolist.size() == 0) {
-                    mDontDisturbInfolist.add(new DontDisturbInfoItem(Integer.parseInt(DeviceHelper.instance().getCurrentDev().getDid()), "08:00", "12:00", "1,2,3,4,5"));
-                } else if (mDontDisturbInfolist.size() == 1) {
-                    mDontDisturbInfolist.add(new DontDisturbInfoItem(Integer.parseInt(DeviceHelper.instance().getCurrentDev().getDid()), "14:00", "18:00", "1,2,3,4,5"));
-                } else {
-                    mDontDisturbInfolist.add(new DontDisturbInfoItem(Integer.parseInt(DeviceHelper.instance().getCurrentDev().getDid()), "22:00", "06:00", "1,2,3,4,5"));
-                }
+                mDontDisturbInfolist.add(createDefaultPeriod(Integer.parseInt(DeviceHelper.instance().getCurrentDev().getDid())));
 
                 mDontDisturbAdapter.setNewData(mDontDisturbInfolist);
                 // Hiding the add button at three rows stops the list from growing past three by
@@ -252,10 +260,92 @@
     }
 
     /**
+     * Builds the row for the add button: the default for the current row count, or the next one
+     * that overlaps no row. If all of them overlap, the default for the row count is returned.
+     */
+    private DontDisturbInfoItem createDefaultPeriod(int did) {
+        int preferred = Math.min(mDontDisturbInfolist.size(), DEFAULT_PERIODS.length - 1);
+        for (int i = 0; i < DEFAULT_PERIODS.length; i++) {
+            String[] period = DEFAULT_PERIODS[(preferred + i) % DEFAULT_PERIODS.length];
+            DontDisturbInfoItem candidate = new DontDisturbInfoItem(did, period[0], period[1], DEFAULT_WEEK);
+            boolean free = true;
+            for (DontDisturbInfoItem row : mDontDisturbInfolist) {
+                if (isOverlapping(row, candidate)) {
+                    free = false;
+                    break;
+                }
+            }
+            if (free) {
+                return candidate;
+            }
+        }
+        return new DontDisturbInfoItem(did, DEFAULT_PERIODS[preferred][0], DEFAULT_PERIODS[preferred][1], DEFAULT_WEEK);
+    }
+
+    /**
+     * Tells whether two periods share any time in the week. A period whose end lies before its
+     * start runs into the next day; one whose start equals its end covers nothing.
+     */
+    private boolean isOverlapping(DontDisturbInfoItem first, DontDisturbInfoItem second) {
+        int firstStart = toMinutes(first.getDisturbStartTime());
+        int secondStart = toMinutes(second.getDisturbStartTime());
+        int firstLength = (toMinutes(first.getDisturbEndTime()) - firstStart + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        int secondLength = (toMinutes(second.getDisturbEndTime()) - secondStart + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        if (firstLength == 0 || secondLength == 0) {
+            return false;
+        }
+        for (int firstDay : toWeekDays(first.getDisturbWeek())) {
+            for (int secondDay : toWeekDays(second.getDisturbWeek())) {
+                int gap = ((secondDay - firstDay) * MINUTES_PER_DAY + secondStart - firstStart) % MINUTES_PER_WEEK;
+                // The week is a circle, so a negative gap is counted forward from the first start.
+                gap = (gap + MINUTES_PER_WEEK) % MINUTES_PER_WEEK;
+                if (gap < firstLength || MINUTES_PER_WEEK - gap < secondLength) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Converts "HH:mm" to minutes since midnight; for example, "08:30" gives 510.
+     */
+    private int toMinutes(String time) {
+        String[] parts = time.split(":");
+        return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+    }
+
+    /**
+     * Splits a week string such as "1,3" into its day numbers, skipping anything else.
+     */
+    private List<Integer> toWeekDays(String week) {
+        List<Integer> days = new ArrayList<>();
+        if (!TextUtils.isEmpty(week)) {
+            for (String part : week.split(",")) {
+                String day = part.trim();
+                if (!TextUtils.isEmpty(day) && TextUtils.isDigitsOnly(day)) {
+                    days.add(Integer.parseInt(day));
+                }
+            }
+        }
+        return days;
+    }
+
+    /**
      * Turns every row into a "start-end" string plus its week and sends the whole list in one
-     * insert request. For example, start 08:00 and end 12:00 become "08:00-12:00".
+     * insert request. For example, start 08:00 and end 12:00 become "08:00-12:00". If two rows
+     * overlap, nothing is sent and the user is told which two.
      */
     private void saveDisturbTimes() {
+        for (int i = 0; i < mDontDisturbInfolist.size(); i++) {
+            for (int j = i + 1; j < mDontDisturbInfolist.size(); j++) {
+                if (isOverlapping(mDontDisturbInfolist.get(i), mDontDisturbInfolist.get(j))) {
+                    toast("第" + (i + 1) + "个和第" + (j + 1) + "个时间段有重叠，请修改");
+                    return;
+                }
+            }
+        }
+
         listDisturbTimeVot3.clear();
         for (int i = 0; i < mDontDisturbInfolist.size(); i++) {
             listDisturbTimeVot3.add(new DontDisturbInfoQes(mDontDisturbInfolist.get(i).getDisturbStartTime() + "-" + mDontDisturbInfolist.get(i).getDisturbEndTime(), mDontDisturbInfolist.get(i).getDisturbWeek()));
@@ -430,7 +520,8 @@
         // Only the right-side menu (direction -1) at menu position 0 acts. Rows at index numData
         // or later were never saved, so they are removed locally; e.g. with numData 2, swiping
         // index 2 gives 3 > 2. For a loaded row, one loaded period triggers a delete-all request;
-        // otherwise the other rows are sent again as the full list.
+        // otherwise the other rows are sent again as the full list. Overlaps are not checked here,
+        // so that a row can always be deleted, even from a stored list that overlaps.
         @Override
         public void onItemClick(SwipeMenuBridge menuBridge) {
             // The menu closes before any branch runs, so the row slides back even when nothing is
